The main activity tests repeat themselves: both tests look up a tab and click it the same way, the tab walk spells out its visibility checks inline, and the boost test has three near-identical lines checking the fragments' handler loops. When one of these checks fails, the assertion carries no message. The reader then has to work out from line numbers and loop state which tab was selected, which screen was wrong, or which fragment left its loop queued. The checks should be shared and should name the tab, screen or fragment that failed. They must stay exactly as strict as they are now.

The file holds two tests and the start() helper that the other test classes use. The first test builds an array of the four tab ids and an array of one view from each screen: sb_media, boost_iv, sbone and listview. It walks the tabs from last to first. After each click, an inner loop asserts that the screen at the clicked index is shown and every other screen is not. The second test clicks the boost tab and then the boost image, removes all fragments in one transaction, and idles the main looper for four simulated seconds. It then calls assertFalse on handler.hasCallbacks(serviceRunnable) for the first, second and fourth fragments.

Two things are awkward. The same shapes are written out more than once: `activity.findViewById(id).performClick()` appears three times, and the hasCallbacks check is copied for each fragment with only the variable changed. More importantly for a test, every assertion is bare. Suppose clicking the music tab (tab index 3) leaves the boost screen visible. Today the failure is a plain AssertionError from the assertFalse inside the inner loop, and nothing in it says that tab was music or that the screen was boost_iv. Likewise, if FragSec keeps reposting its runnable, the failure names no fragment. Only the source line tells them apart.

I want to lift the repeated pieces into small private helpers in this class and give each assertion a message. The first helper returns the four screen views in tab order, so the lookup lives in one place next to the names used in messages. The second clicks a view by id. The third asserts that exactly one screen is shown, using the same if/else on `i == shown` with assertTrue and assertFalse as today. The fourth asserts that a handler has no queued callback for a given runnable, and its message names the fragment. A static array of screen names in tab order (volume, boost, equalizer, music) supplies the words for the visibility messages.

I considered switching the visibility check to a single assertEquals of `i == shown` against isShown(). That would need a new static import, and it reports "expected true but was false" less plainly than a message saying the screen was hidden or shown. Keeping assertTrue and assertFalse with messages leaves the check identical in strength and matches the existing imports. For the handler checks I also considered looping over the fragments. The fields are typed per fragment class, FragFirst, FragSec and FragFour, and no shared type is evident here. So a helper taking the handler and the runnable is the simplest option that removes the copying without guessing at a common interface. The fragment name in each message is the class name, which stands in the test already. I avoid mapping fragments to screen names because that mapping would be an inference.

The loop helper takes an android.os.Handler and a Runnable. `handler` is probably an android.os.Handler field, since hasCallbacks(Runnable) is called on it, and `serviceRunnable` is probably a Runnable. A subclass or a lambda field would still pass through these parameter types. This needs an import of android.os.Handler, placed beside the existing Looper import.

Nothing that other test classes call changes. start() keeps its name, its public static signature, its body and its return value, so the four other test classes that assign `activity = MainActivityTest.start()` behave exactly as before. The new helpers are private, so they add nothing to what those classes can reach. The tab walk order, the four-second idle and the fragment removal all stay as they are.

Here are two concrete cases. With the present lines, if clicking the music tab leaves boost_iv visible, the run stops at the bare assertFalse in the inner loop with tab = 3 and i = 1 and no message. With the new lines the same state fails with "tab music, screen boost shown". If FragFour's runnable is still queued after the idle, today's failure is an unlabeled assertFalse. With the helper it reads "FragFour still has its loop queued". When everything works, both versions pass on exactly the same conditions, because every former assertion maps one to one onto a helper call with the same boolean.

There are a few edge cases to keep straight. The visibility helper indexes the name array by both the shown index and the loop index, so that array must have as many entries as there are screens. Both come from the same four tabs in the same order, and I keep the name array directly next to the screens helper so they are edited together. The message is built only from the names, so it cannot throw while the views are being checked.

What the tests pin down stays the same. Each tab shows its own screen and hides the other three, walked from the last tab to the first. After all fragments are removed mid-boost, the first, second and fourth fragments leave no loop queued once four simulated seconds have run. The only change a reader notices is that a failure now says which tab, screen or fragment broke.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 
@@ -42,28 +43,50 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Names of the four screens, in the order of their tabs, for failure messages. */
+    private static final String[] SCREEN_NAMES = {"volume", "boost", "equalizer", "music"};
+
+    /** One view from each screen, in the order of the tabs, to tell which screen is shown. */
+    private static View[] screens(MainActivity activity) {
+        return new View[] {activity.findViewById(R.id.sb_media), activity.findViewById(R.id.boost_iv),
+                activity.findViewById(R.id.sbone), activity.findViewById(R.id.listview)};
+    }
+
+    private static void click(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    /** Checks that the screen at index shown is visible and every other screen is not. */
+    private static void assertOnlyShown(View[] screens, int shown) {
+        for (int i = 0; i < screens.length; i++) {
+            String message = "tab " + SCREEN_NAMES[shown] + ", screen " + SCREEN_NAMES[i];
+            if (i == shown) assertTrue(message + " hidden", screens[i].isShown());
+            else assertFalse(message + " shown", screens[i].isShown());
+        }
+    }
+
+    private static void assertNoLoopQueued(String fragment, Handler handler, Runnable loop) {
+        assertFalse(fragment + " still has its loop queued", handler.hasCallbacks(loop));
+    }
+
     @Test
     public void startsAllFourScreensAndTabsShowOneAtATime() {
         MainActivity activity = start();
         int[] tabs = {R.id.tab_volume, R.id.tab_boost, R.id.tab_equalizer, R.id.tab_music};
-        View[] screens = {activity.findViewById(R.id.sb_media), activity.findViewById(R.id.boost_iv),
-                activity.findViewById(R.id.sbone), activity.findViewById(R.id.listview)};
+        View[] screens = screens(activity);
         // Walks the tabs from last to first, so the first click already moves off the screen shown
         // at start.
         for (int tab = tabs.length - 1; tab >= 0; tab--) {
-            activity.findViewById(tabs[tab]).performClick();
-            for (int i = 0; i < screens.length; i++) {
-                if (i == tab) assertTrue(screens[i].isShown());
-                else assertFalse(screens[i].isShown());
-            }
+            click(activity, tabs[tab]);
+            assertOnlyShown(screens, tab);
         }
     }
 
     @Test
     public void removedScreensStopTheirLoopsEvenInTheMiddleOfABoost() {
         MainActivity activity = start();
-        activity.findViewById(R.id.tab_boost).performClick();
-        activity.findViewById(R.id.boost_iv).performClick();
+        click(activity, R.id.tab_boost);
+        click(activity, R.id.boost_iv);
         FragmentTransaction ft = activity.getFragmentManager().beginTransaction();
         for (Fragment frag : activity.frags) ft.remove(frag);
         ft.commitNow();
@@ -73,8 +96,8 @@
         FragFirst first = (FragFirst) activity.frags[0];
         FragSec sec = (FragSec) activity.frags[1];
         FragFour four = (FragFour) activity.frags[3];
-        assertFalse(first.handler.hasCallbacks(first.serviceRunnable));
-        assertFalse(sec.handler.hasCallbacks(sec.serviceRunnable));
-        assertFalse(four.handler.hasCallbacks(four.serviceRunnable));
+        assertNoLoopQueued("FragFirst", first.handler, first.serviceRunnable);
+        assertNoLoopQueued("FragSec", sec.handler, sec.serviceRunnable);
+        assertNoLoopQueued("FragFour", four.handler, four.serviceRunnable);
     }
 }
